The feedback screen forgets which tab was open when the system recreates it, for example after a rotation or after being reclaimed in the background. Someone reading the history tab can come back to a screen whose tab row is set for the submit page again, and the tab row and the page below can disagree. A recreated screen should return to the tab the user left, with tab row and page matching. Fresh launches must keep opening the tab that the launching intent asks for, as they do now.

The selected tab lives only in the currentTab field. A new activity instance starts that field at 0, and onCreate then raises it to 1 only if the intent's "index" parameter is exactly 1. After that only the tab clicks set it, as the class comment says. Nothing writes the field to the instance state, and the tab choice in onCreate does not look at savedInstanceState at all. So when the system destroys the activity and builds it again, the choice falls back to what the launching intent said, and whatever the user tapped in between is lost.

The result is probably worse than a plain reset. The support library's ViewPager saves its own current item with the view hierarchy, and the framework restores that after onCreate has returned. NoAnimationViewPager presumably inherits this, though that still has to be checked. If it does, showCurrentTab first moves the pager to the tab from the intent and styles the row for it, and then the pager quietly goes back to the page the user was on. Nothing restyles the tab row at that point, so the highlighted tab and the page underneath no longer agree.

Take a launch without an "index" parameter. The user taps the history tab, so currentTab is 1, and then rotates the device. With the present lines getParam returns 0, the field stays 0 in the new instance, and the tab row is styled for the submit page while the pager probably returns to page 1. With the new lines the saved value 1 is read back, the row is styled for the history page, and showCurrentTab asks the pager for page 1, which is also what its own restored state says.

The opposite case matters just as much. The screen is launched with "index" set to 1, the user moves to the submit tab, and the activity is recreated. The recreated activity still carries its launch intent, so the present lines read 1 again and style the row for the history page. With the new lines the saved 0 wins. That is why a saved state has to replace the "index" parameter altogether, not just fill in when the parameter is absent: a stored 0 is a real choice by the user and must not be mistaken for no choice.

I save currentTab in onSaveInstanceState and read it in onCreate, at the point where the first tab is already chosen. The early updateTabStyle call and the later showCurrentTab then both work from the right value without any change of their own. I considered asking the pager for its position after the restore and restyling the row from that. It would make the pager a second source of truth, whereas the class comment calls currentTab the single piece of tab state. Handling configuration changes in the manifest would cover rotation but not a process that the system reclaims in the background.

A fresh launch passes a null savedInstanceState, so it takes the other branch, where the intent check and the comparison with 1 stand exactly as before. The callers that start the screen through createIntent with an origin such as "102" therefore see no difference on opening. If a bundle arrives without the key, getInt falls back to 0, the submit page. Only the tab clicks and this start-up choice feed the field, so the saved number is always 0 or 1 and needs no range check.

The key gets a constant, because the writing and the reading side must agree on it, and its name carries a feedback prefix to keep clear of anything the base activity may store in the same bundle. The class comment also has to change: it says the first tab comes from the "index" parameter, which is no longer the whole story.

A test should tap the history tab, save the instance state, create a second activity from that bundle including the restore step, and check that the pager's current item is 1 and the history tab has the selected colour. A second case should start with "index" 1, tap the submit tab, recreate, and expect page 0. A third should confirm that launches without saved state still open page 1 for "index" 1 and page 0 for a missing or different value.

@@ -2,8 +2,9 @@
  * Hosts a two-page feedback screen: page 0 holds SubmitFeedbackFragment, built with the origin
  * values and prefilled text read in onCreate, and page 1 holds MyFeedbackFragment. onCreate reads
  * those values from the intent extras, lets query parameters of the intent's data URI replace the
- * two origin values, and chooses the first tab from the "index" parameter. currentTab is the
- * single piece of tab state: the tab clicks set it, and showCurrentTab moves the pager and
+ * two origin values, and chooses the first tab from the "index" parameter, or from the saved
+ * instance state when the activity is recreated. currentTab is the single piece of tab state: the
+ * tab clicks set it, onSaveInstanceState keeps it, and showCurrentTab moves the pager and
  * restyles the tab texts and panels to match. createIntent builds the extras that onCreate reads.
  */
 package com.solmetec.mkz.business;
@@ -39,6 +40,11 @@
 public class FeedbackActivity extends BaseRxActivity implements View.OnClickListener {
 
     /**
+     * Instance state key under which currentTab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "feedback_current_tab";
+
+    /**
      * 0 selects the submit page and 1 the history page; updateTabStyle treats every value other
      * than 0 as page 1.
      */
@@ -78,13 +84,19 @@
         submitPanel = findViewById(R.id.submit_panel);
         myFeedbackPanel = findViewById(R.id.my_feedback_panel);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Only an index of exactly 1 opens the history page; a missing parameter (default 0)
-            // or any other value keeps page 0.
-            int index = RouterUtils.getParam(intent, "index", 0);
-            if (index == 1) {
-                currentTab = 1;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user left. The index parameter is ignored
+            // here, because the intent still carries the value of the first launch.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // Only an index of exactly 1 opens the history page; a missing parameter
+                // (default 0) or any other value keeps page 0.
+                int index = RouterUtils.getParam(intent, "index", 0);
+                if (index == 1) {
+                    currentTab = 1;
+                }
             }
         }
         // Styles the tabs and panels before the pager exists. showCurrentTab repeats this once the
@@ -98,6 +110,16 @@
         // The page count of 2 must match the positions getItem can build.
         viewPager.setAdapter(new FeedbackPagerAdapter(getSupportFragmentManager(), 2));
         showCurrentTab();
+    }
+
+    /**
+     * Stores the selected tab, so that onCreate can style the tabs for the same page that the
+     * pager shows after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void showCurrentTab() {
